Every dialog built on the binding base class is forced to the full pixel size of the display, and the base class offers no way to change that. Dialogs that should be a bottom panel, a centred card or a wrap-content popup have to fill their layouts with transparent space or fight the window settings after creation. Subclasses should be able to choose the window's width, height and placement. Dialogs that choose nothing must keep today's exact full-display behaviour, so existing subclasses and the dialog helper that tracks them see no difference.

Today onCreate inflates the layout with no parent, sets it as content and then calls the private setWidth. That method reads the display metrics and writes lp.width = dm.widthPixels and lp.height = dm.heightPixels, so every window is stretched to the display. Before that it clears dimAmount unless isShowBackground returns true. The comment in onCreate already says the root's own XML layout params are ignored because of the null parent, and that setWidth alone decides the window size. A subclass therefore has no supported way to get anything but a full-display window.

That causes friction for the dialogs in this program. Several override getDismissTouchOut, and at least one has "Bottom" in its name. The only way for such a dialog to look like a bottom sheet today is to make its root fill the display and push the visible content down inside the layout. A dialog that wants a smaller centred card has to do the same with padding. The hooks the class already exposes, isShowBackground and getDismissTouchOut, show the intended style: the base owns the window, and small overridable methods change its behaviour. Size and placement are simply missing from that set.

I want to follow that same pattern rather than add setters or constructor arguments. A setter would have to be called before show(), because setWidth runs inside onCreate, and that ordering is easy to get wrong. An overridable method is asked at exactly the right moment. I add three protected hooks. getWindowWidth(DisplayMetrics dm) and getWindowHeight(DisplayMetrics dm) return dm.widthPixels and dm.heightPixels by default. getWindowGravity returns Gravity.NO_GRAVITY by default. The size hooks receive the metrics that setWidth has just read, so a subclass can return a fraction of the display, such as dm.widthPixels * 4 / 5, without fetching the WindowManager again. It can also return WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, since lp.width and lp.height accept those constants directly.

Gravity needs its own care. The current code never touches lp.gravity, so whatever the dialog style and window give it stays in place. If the base always wrote a default value such as CENTER, it could quietly move existing dialogs on some setups. So setWidth writes lp.gravity only when the hook returns something other than Gravity.NO_GRAVITY, and the default returns exactly that. Gravity is a new import from android.view, next to the Window and WindowManager imports that are already there.

For a 1080 x 2340 display and a subclass that overrides nothing, the current code sets lp.width to 1080 and lp.height to 2340 and leaves the gravity alone. With the hooks, getWindowWidth returns 1080, getWindowHeight returns 2340, and getWindowGravity returns NO_GRAVITY, so the gravity is skipped. The attributes handed to window.setAttributes are identical. Now take a subclass that returns MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. It gets lp.width = -1, lp.height = -2 and lp.gravity = BOTTOM, which gives a full-width panel sized to its content at the bottom of the screen. The dim handling is untouched and still depends only on isShowBackground.

There is one interaction with getDismissTouchOut to be honest about. That option dismisses on clicks that reach the root view, and it only acts like "tap outside to close" because the root fills the whole screen. Once a subclass shrinks the window, taps outside it never reach the root, so the option then means "tap on the empty part of the dialog". I do not want to change the dismiss behaviour itself in the same step. I only rewrite its doc comment to say this, so nobody combines the two options expecting outside taps to close the dialog.

Other things have to change with it. The class header comment says the window is sized to the display and lists the overridable methods, so it needs the new hooks and the word "by default". The doc on setWidth describes only stretching to the display and must say the size and gravity now come from the hooks. The onCreate comment that the window size comes from setWidth is still true, so it stays. The private method keeps its name; renaming it would add churn with no gain. The new hooks are protected and additive, so existing subclasses and the helper that keeps a list of BaseBindingDialog instances compile unchanged. The only collision risk is a subclass that already declares a method with the same signature, which probably none does, but it is worth a quick search.

A test should pin the default path first: a subclass with no overrides must end up with window attributes equal to the display width and height, and with the gravity unchanged from before onCreate. A second case should override all three hooks, for example MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and check that lp.width, lp.height and lp.gravity carry exactly those values. It should also check that dimAmount still follows isShowBackground in both cases.

Returning zero or a negative number other than the two layout constants from a size hook is the subclass's mistake, and the window manager will treat it as it always does. The base should not guess at corrections. That keeps the feature small: three defaults that reproduce the current numbers and one guarded gravity write.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen data-binding dialogs. onCreate inflates the subclass layout into binding
- * and sets it as content, may close the dialog on a tap on the root, sizes the window to the
- * display, then calls initView. Subclasses supply getLayoutId and initView, and may override
- * isShowBackground and getDismissTouchOut. binding is null until onCreate, so initView is the
+ * and sets it as content, may close the dialog on a tap on the root, sizes and places the window
+ * (by default it fills the display), then calls initView. Subclasses supply getLayoutId and
+ * initView, and may override isShowBackground, getDismissTouchOut, getWindowWidth,
+ * getWindowHeight and getWindowGravity. binding is null until onCreate, so initView is the
  * first hook where it can be used.
  */
 package com.example.framwork.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Stretches the window to the display's pixel size, for example 1080 x 2340 on such a screen,
-     * and removes the dim behind it unless isShowBackground returns true.
+     * Sizes the window with getWindowWidth and getWindowHeight, which by default give the
+     * display's pixel size, for example 1080 x 2340 on such a screen, applies getWindowGravity
+     * unless it is Gravity.NO_GRAVITY, and removes the dim behind the window unless
+     * isShowBackground returns true.
      */
     private void setWidth() {
         Window window = getWindow();
@@ -64,8 +68,12 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        lp.width = dm.widthPixels;
-        lp.height = dm.heightPixels;
+        lp.width = getWindowWidth(dm);
+        lp.height = getWindowHeight(dm);
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         window.setAttributes(lp);
     }
 
@@ -77,8 +85,35 @@
         // darkened.
         return false;
     }
+
+    /**
+     * Width of the dialog window. Default is the display width in pixels; subclasses may return
+     * another pixel value or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected int getWindowWidth(DisplayMetrics dm) {
+        return dm.widthPixels;
+    }
+
+    /**
+     * Height of the dialog window. Default is the display height in pixels; subclasses may return
+     * another pixel value or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected int getWindowHeight(DisplayMetrics dm) {
+        return dm.heightPixels;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Default Gravity.NO_GRAVITY leaves
+     * the window's gravity as the dialog style set it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     /**
      * Default false: taps on the root view do nothing unless a subclass overrides this.
+     * The root only covers the whole screen while the window keeps its default full-display size;
+     * with a smaller window, taps outside it never reach the root.
      */
     protected  boolean getDismissTouchOut(){return false;}
 }
